The notification tests pack unrelated behaviours into three long methods. One method covers setting, cancelling and replacing alarms, another covers the posted notification and both ways of tapping it, and a third covers the allowed state, the permission answer and the settings screen. The first failure hides everything after it, and later expectations depend on what earlier steps left behind. Each behaviour should be its own case that starts from a fresh game and keeps every present check. The trigger time of a surviving alarm and of a rescheduled one should also be verified, because today only their texts and the alarm count are.

The tests in question check the right things, but they check them in chains. `schedulingSetsAndCancelsAnAlarmPerId` sets an alarm for id 7, adds one for id 8, cancels id 7 and finally reschedules id 8. `alarmInTheBackgroundPostsANotificationThatOpensTheGame` continues from the posted notification to a tap on the live activity and then to a tap that launches a new one. `permissionAndSettingsReachTheEngine` goes through the allowed state, two permission answers and the settings intent.

JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of every later step. If the first alarm has the wrong type, nothing is learned about cancelling. If the permission request names the wrong permission, the settings intent is never examined. The method names do not help either, because each covers several outcomes.

The second cost is accumulated state. In the tap checks, `notifies()` must be 1 after the live tap, still 1 after `Launch.start(tap, true)`, and 2 after `Launch.playFrames(1)`. The 2 is not a property of launching from a notification. It is the launch delivery plus the one left over from the previous scenario, so a reader has to replay the whole method to understand the number.

The permission method has the same problem in a stronger form. It compares one list of four `notification_set_allowed` lines at the end: 1, 0, 1, 0. The first pair comes from `notification_update_allowed` and the second pair from `onRequestPermissionsResult`. If one of the two middle lines goes missing, the list becomes 1, 1, 0 or 1, 0, 0, and the comparison does not show directly which call failed to report.

There is also a real gap in the scheduling checks. The trigger time is compared only for the first alarm, with 60 seconds becoming 60000 milliseconds within a tolerance of 1000. After id 7 is cancelled, only the count and the title "Other" are checked. After id 8 is rescheduled, only the count, "New" and "Later" are checked.

A concrete case shows why that matters. `notification_schedule(30, 8, null, "Other", "Text")` is followed later by `notification_schedule(20, 8, null, "New", "Later")`. Suppose the second call refreshed the extras but left the alarm at 30000 milliseconds. The present lines would see one alarm with the texts "New" and "Later" and pass. With the time checked as well, the expected trigger is the current elapsed time plus 20000, so 30000 falls far outside the tolerance of 1000 and the case fails.

I therefore split the scheduling method into three cases: setting an alarm, cancelling by id with a negative delay, and replacing an alarm under the same id. The type and time comparison moves into `assertNextAlarmIn`, which takes the delay in seconds, and reading the saved intent moves into `nextBroadcast`. The same comparison then applies with 60, 30 and 20. The first case also asserts that exactly one alarm exists, so a call that sets two would be noticed there.

I read the next alarm only when a single alarm is left. In the cancelling case two alarms exist for a moment, and there I check only the count of 2, as the present code does. Asking which of the two comes first would test the ordering of the shadow alarm manager rather than the game. Once id 7 is cancelled, the remaining alarm must be the one titled "Other" at 30 seconds, which shows that the right id was removed and that the survivor kept its time.

For the background notification, `postInBackground` holds the common preparation. It starts a ready game, schedules the alarm, pauses, fires twice, asserts that nothing reached the engine, picks the notification and resumes. I keep both firings, because the check that only one channel exists is more meaningful after a second post. The notification is read before the resume, so whatever the activity does on coming back cannot affect it.

Resuming inside the helper keeps the order that the tap on the live activity already has today, where `controller.resume()` comes before `controller.newIntent(tap)`. It also means that every case ends with a resumed activity, which the teardown probably expects because the same pause, stop and destroy chain is used between activities. Leaving the activity paused in the posting case would risk pausing it twice.

The tap cases then have plain numbers. On the live activity, `notifies()` is 0 after the resume and 1 after `newIntent`, which also shows that resuming alone delivers nothing. For the launching tap, the old activity is destroyed, the count is 0 after `Launch.start(tap, true)` and 1 after one frame. The present lines express that second scenario as 1 and then 2. The step from before the frame to after it is the same, but it no longer includes an earlier delivery.

The loop over `PERMISSION_GRANTED` and `PERMISSION_DENIED` exists because one activity answers only one request at a time, so it destroys and restarts the activity on each pass. Two separate cases get a fresh activity anyway, and the loop and its restarts disappear. The shared steps, including the comparison with `POST_NOTIFICATIONS`, go into `answerPermissionRequest`. Granting must give exactly one line with 1, and denying exactly one line with 0. The allowed state gets its own case, which compares the lines after each of its two calls and not only at the end.

One detail must not be tidied away. The allowed-state check disables notifications through the manager obtained from the activity, while the background check obtains its manager from the application. These may be different manager objects, each with its own enabled flag in the shadow, so replacing the activity lookup with the shared `notifications` helper could disable the wrong one. I leave that expression exactly as it is and use the helper only for the posted notification and its channel.

I considered keeping the long methods and adding messages to the assertions, which would be smaller. That would label failures, but the first one would still hide the rest, and the counts would still carry over from one scenario to the next. A parameterized runner does not fit either, since the class runs under the Robolectric runner and only the permission answer varies by a single value. The price of splitting is a few more activity starts, which I accept for cases that can fail independently. All of this should still be run once as a whole, because each new case that counts or lists engine calls relies on the recorded engine calls starting empty for every test.

@@ -78,28 +78,51 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void schedulingSetsAndCancelsAnAlarmPerId() {
-        controller = Launch.startReady();
-        Fancade app = controller.get();
-        app.notification_schedule(60, 7, "world", "Title", "Body");
+    private static Intent nextBroadcast() {
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private static void assertNextAlarmIn(int seconds) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs(), 1000);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SystemClock.elapsedRealtime() + seconds * 1000L, alarm.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void schedulingSetsAWakeupAlarm() {
+        controller = Launch.startReady();
+        controller.get().notification_schedule(60, 7, "world", "Title", "Body");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextAlarmIn(60);
+        Intent broadcast = nextBroadcast();
         assertEquals(Fancade.NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("Title", broadcast.getStringExtra("title"));
         assertEquals("Body", broadcast.getStringExtra("text"));
         assertEquals("world", broadcast.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void negativeDelayCancelsOnlyTheAlarmOfThatId() {
+        controller = Launch.startReady();
+        Fancade app = controller.get();
+        app.notification_schedule(60, 7, "world", "Title", "Body");
         app.notification_schedule(30, 8, null, "Other", "Text");
         assertEquals(2, alarms().getScheduledAlarms().size());
         app.notification_schedule(-1, 7, "world", "Title", "Body");
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals("Other", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
+        assertNextAlarmIn(30);
+        assertEquals("Other", nextBroadcast().getStringExtra("title"));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        controller = Launch.startReady();
+        Fancade app = controller.get();
+        app.notification_schedule(30, 8, null, "Other", "Text");
         app.notification_schedule(20, 8, null, "New", "Later");
         assertEquals(1, alarms().getScheduledAlarms().size());
-        broadcast = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertNextAlarmIn(20);
+        Intent broadcast = nextBroadcast();
         assertEquals("New", broadcast.getStringExtra("title"));
         assertEquals("Later", broadcast.getStringExtra("text"));
     }
@@ -118,17 +141,27 @@
         assertTrue(engine().stream().anyMatch(l -> l.startsWith("app_notify(") && l.contains("\"type\":\"world\"")));
     }
 
-    @Test
-    public void alarmInTheBackgroundPostsANotificationThatOpensTheGame() throws PendingIntent.CanceledException {
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fires the alarm twice while the game is paused, then resumes the game. */
+    private Notification postInBackground() throws PendingIntent.CanceledException {
         controller = Launch.startReady();
         controller.get().notification_schedule(60, 7, "world", "Title", "Body");
         controller.pause();
         fire();
         fire();
         assertEquals(0, notifies());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, manager.getNotificationChannels().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        controller.resume();
+        return notification;
+    }
+
+    @Test
+    public void alarmInTheBackgroundPostsANotificationThatOpensTheGame() throws PendingIntent.CanceledException {
+        Notification notification = postInBackground();
+        assertEquals(1, notifications().getNotificationChannels().size());
         assertEquals("world_unlocked", notification.getChannelId());
         assertEquals(R.drawable.notification, notification.getSmallIcon().getResId());
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -136,38 +169,67 @@
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Fancade.class.getName(), tap.getComponent().getClassName());
-        controller.resume();
+    }
+
+    @Test
+    public void tapReachesTheRunningGame() throws PendingIntent.CanceledException {
+        Intent tap = shadowOf(postInBackground().contentIntent).getSavedIntent();
+        assertEquals(0, notifies());
         controller.newIntent(tap);
         assertEquals(1, notifies());
+    }
+
+    @Test
+    public void tapThatLaunchesTheGameWaitsForTheEngine() throws PendingIntent.CanceledException {
+        Intent tap = shadowOf(postInBackground().contentIntent).getSavedIntent();
         controller.pause().stop().destroy();
-
         controller = Launch.start(tap, true);
+        assertEquals(0, notifies());
+        Launch.playFrames(1);
         assertEquals(1, notifies());
-        Launch.playFrames(1);
-        assertEquals(2, notifies());
-    }
-
-    @Test
-    public void permissionAndSettingsReachTheEngine() {
+    }
+
+    private static List<String> allowed() {
+        return engine().stream().filter(l -> l.startsWith("notification_set_allowed")).toList();
+    }
+
+    @Test
+    public void updateReportsWhetherNotificationsAreEnabled() {
         controller = Launch.startReady();
         Fancade app = controller.get();
         app.notification_update_allowed();
+        assertEquals(List.of("notification_set_allowed(1)"), allowed());
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         app.notification_update_allowed();
-
-        for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            // a fresh activity each time: one request at a time is answered
-            controller.pause().stop().destroy();
-            controller = Launch.startReady();
-            app = controller.get();
-            app.notification_request_permission_native();
-            ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-            assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(request.requestedPermissions));
-            app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
-        }
-        assertEquals(List.of("notification_set_allowed(1)", "notification_set_allowed(0)", "notification_set_allowed(1)", "notification_set_allowed(0)"),
-            engine().stream().filter(l -> l.startsWith("notification_set_allowed")).toList());
-
+        assertEquals(List.of("notification_set_allowed(1)", "notification_set_allowed(0)"), allowed());
+    }
+
+    /** Requests the permission in a fresh activity: one request at a time is answered. */
+    private void answerPermissionRequest(int result) {
+        controller = Launch.startReady();
+        Fancade app = controller.get();
+        app.notification_request_permission_native();
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(request.requestedPermissions));
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    @Test
+    public void grantedPermissionReachesTheEngine() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("notification_set_allowed(1)"), allowed());
+    }
+
+    @Test
+    public void deniedPermissionReachesTheEngine() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("notification_set_allowed(0)"), allowed());
+    }
+
+    @Test
+    public void notificationSettingsOpenForTheGame() {
+        controller = Launch.startReady();
+        Fancade app = controller.get();
         app.open_settings_notification();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
